The empty state for post search always stacks its animation, title and body in one fixed column, starting 80dp below the top edge. When the available height is small, for example on a phone in landscape or with the keyboard open, the text is squeezed or cut off, and the user cannot scroll to it. The screen should use short, wide space sensibly by placing the animation and the text next to each other. In every orientation, content that does not fit should be reachable by scrolling. Where the present layout fits, it should look as it does today.

The whole screen is a single Column with fillMaxSize, 52dp of padding on each side and 80dp at the top. The animation has a fixed height of 150dp, and the title follows after a gap of 16dp. The title therefore starts 246dp below the top edge on any screen at least that tall. Nothing in this Column scrolls, and its children are measured against the height that remains, so in a short window the text at the end is the part that suffers. That text tells the user what to do, so it is the worst part to lose.

Take a window 640dp wide and 300dp high. Under the present layout only 54dp remain below the point where the title starts, and the title, the 8dp gap and the body must all share it. If a keyboard reduces the height to 140dp, only 60dp remain after the top padding. The animation is squeezed into those 60dp and the text gets no height at all. Meanwhile, most of the 640dp of width goes unused.

Scrolling alone would make the text reachable, but a user in landscape would still see mainly an animation and have to guess that there is text below it. Shrinking the animation or the top padding only moves the point of failure, because font scale can enlarge the text again. I therefore combine two measures: a side-by-side arrangement for short, wide space, and vertical scrolling for both arrangements. The choice has to depend on the space the composable receives rather than on the device orientation, since a keyboard or a split window changes the space without rotating anything. BoxWithConstraints provides exactly that information.

The side-by-side arrangement applies when maxHeight is below 360dp and maxWidth is at least 480dp. The width condition matters because a portrait phone with the keyboard open may offer 360dp by 300dp. Half of that width after padding is only 128dp, which is too narrow for readable text, so this case stays stacked and scrolls. At 640dp by 300dp, each half is 268dp wide, and the animation needs 182dp of height including 16dp of padding above and below, so it fits. At 640dp by 140dp the same row is taller than the window, and it scrolls. I give both halves an equal weight because the animation otherwise chooses its own width and could probably crowd out the text.

Scrolling brings one risk. A verticalScroll container throws when it is measured with unbounded height, while the present Column tolerates being placed inside a scrolling parent. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, so the comparison with 360dp fails and the stacked column is used without a scroll of its own. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller asks this screen for its intrinsic size.

The title and body are needed in both arrangements, so they move into one shared composable that keeps their order and their gaps. In the stacked case this inner Column is centred by the outer one, so a window such as 360dp by 640dp should look the same as now at normal font sizes. The animation file name is also needed twice, so it becomes a constant. The public function keeps its name and still takes no parameters. The header comment says that the screen holds no state and always renders the same way, which stops being true, so it has to describe the two arrangements and the scroll position.

Compose tests should pin down the choice of arrangement by fixing the size of the parent. At 640dp by 300dp the title should lie to the right of the animation, and at 360dp by 300dp it should lie below it. The body should be reachable by scrolling at 360dp by 300dp. Sizes at exactly 360dp of height and exactly 480dp of width are worth covering, since the first is stacked and the second may be side by side. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the empty state for post search when no keyword has been entered: a Lottie animation
  * loaded from a bundled JSON file, then a centered title and a smaller explanatory line, stacked
- * in one column. It takes no parameters and holds no state, so it renders the same way every time
- * it is composed.
+ * in one column, or set side by side when the space is short and wide. It takes no parameters: the
+ * layout follows the space it is given, and the only state it holds is the scroll position.
  */
 package com.mirerio.searchscreen.discoveryAndCreators.composeUi
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +29,31 @@
 import com.selvatec.android.ui.theme.subtitle1
 import com.selvatec.android.ui.theme.weAre8Typography
 
+private const val EMPTY_KEYWORD_ANIMATION = "what_are_you_searching_for.json"
+
 @Composable
 fun SearchPostsEmptyKeywordScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with unbounded height, so it needs a bounded parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            SideBySideEmptyKeyword(contentModifier)
+        } else {
+            StackedEmptyKeyword(contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyKeyword(modifier: Modifier) {
     // Side padding of 52dp narrows the width the text can wrap in, and the 80dp top padding pushes
     // the content down from the top edge; no bottom padding is set.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(start = 52.dp, top = 80.dp, end = 52.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -39,8 +62,32 @@
         LottieFromResources(
             modifier = Modifier
                 .height(150.dp),
-            fileName = "what_are_you_searching_for.json"
+            fileName = EMPTY_KEYWORD_ANIMATION
         )
+        EmptyKeywordMessage()
+    }
+}
+
+@Composable
+private fun SideBySideEmptyKeyword(modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(horizontal = 52.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep the animation's own width from crowding out the text.
+        LottieFromResources(
+            modifier = Modifier
+                .weight(1f)
+                .height(150.dp),
+            fileName = EMPTY_KEYWORD_ANIMATION
+        )
+        EmptyKeywordMessage(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EmptyKeywordMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and body share one color and centered alignment; they differ only in
         // typography style and in the gap above them, 16dp for the title and 8dp for the body.
         Text(
